The statistics list adapter decides which rows cannot be tapped by a fixed rule: ids 1 and 6 are never selectable, and nothing else is. A screen that reuses the adapter cannot choose other non-selectable rows, or make every row selectable, without changing the adapter. The adapter also tells the list that all items are enabled even when some are not, which goes against the adapter contract. Callers should be able to choose the non-selectable ids when they create the adapter or later. The current ids 1 and 6 should stay the default, and the "all items enabled" answer should match the rows that are actually in the list.

Right now `isEnabled` reads the item at the given position and switches on `s.getId()`. Cases 6 and 1 fall through to `return false`, and everything else returns true. The header comment at the top of the class states the same rule. The rule is fixed in code, so the only way to get a different set of non-clickable rows is to edit the switch. This sets the screen's layout policy inside a class whose real job is binding `Statistica` items to rows.

There is a second, quieter problem. The class overrides `isEnabled` but not `areAllItemsEnabled`, so it inherits the base adapter answer, which is always true. The adapter contract expects these two to agree. A list that gets true from `areAllItemsEnabled` may treat every row the same and skip its per-row checks in places such as dividers and selection handling. With ids 1 and 6 present, the adapter reports "all enabled" and also "position of id 1 is not enabled" at the same time.

I want callers to pick the non-selectable ids, while the three-argument constructor keeps today's behaviour exactly. I keep a `Set<Integer>` of ids named `idNonSelezionabili`, filled from a static default array `{1, 6}`. The existing constructor delegates to a new four-argument constructor that takes `int... idNonSelezionabili`. Java resolves a three-argument call to the non-varargs constructor before it looks at varargs, so current callers still reach the same defaults. A caller who wants every row clickable passes an empty array. A caller who wants other ids passes them directly.

I also want to change the set after construction, because a screen may decide which rows to lock only after loading its data. `setIdNonSelezionabili(int...)` replaces the set and calls `notifyDataSetChanged()` so the list asks `isEnabled` again. The constructor must not call that notify step, so both paths share a private `impostaIdNonSelezionabili` that clears the set and adds each id. It treats a null array as "no ids" instead of failing. A caller could get null from an explicit `(int[]) null` cast.

The code suggests one other approach: keep the switch and add a boolean that turns the whole rule on or off. That only covers the "everything selectable" case and still hard-codes 1 and 6. A set of ids covers that case and every other one, at the cost of one small collection. I also considered putting a selectable flag on `Statistica` itself. That would mean changing a bean defined elsewhere that other code probably builds, and it mixes presentation state into the data object. The set stays inside the adapter.

`isEnabled` now reduces to `isIdSelezionabile(s.getId())`, a public helper that returns whether the id is absent from the set. Making it public lets a click handler or other code ask the same question without repeating the rule. The `getId()` value is switched on with int case labels today, so passing it to an `int` parameter and to `Set<Integer>.contains` works whether it returns `int` or `Integer`.

For `areAllItemsEnabled` I return true immediately when the set is empty, because then no row can be disabled. Otherwise I walk `getCount()` positions and return false at the first position where `isEnabled` is false. Walking the rows instead of returning `idNonSelezionabili.isEmpty()` matters: with the default set but a list that happens to contain no item with id 1 or 6, every row really is enabled, and the answer should be true. The walk is linear in the row count. These statistics lists are short, and the list probably calls this rarely, so I do not cache the result. Caching would also go stale when items are added.

Here are concrete values. Take a list whose items have ids 1 through 6 in order, using the three-argument constructor. Today `isEnabled(0)` is false (id 1), `isEnabled(2)` is true (id 3), `isEnabled(5)` is false (id 6), and `areAllItemsEnabled()` is true. With the new code the three `isEnabled` answers are identical. `areAllItemsEnabled()` becomes false because position 0 is disabled. That is the one difference an existing caller can see, and it is the correction the task asks for.

Now suppose the same adapter then gets `setIdNonSelezionabili(5)`. Positions 0 and 5 become enabled, position 4 (id 5, the cancel icon) becomes disabled, `areAllItemsEnabled()` is still false, and the list is told to refresh. After `setIdNonSelezionabili()` with no arguments, the set is empty, every `isEnabled` call returns true, and `areAllItemsEnabled()` returns true without looping. A list containing only ids 2 to 5 under the defaults also gives true, because the loop finds no disabled row.

`getView` does not change. The icon mapping and the INVISIBLE handling for id 0 still depend only on the id, not on whether a row is selectable, so the visual output of every row stays the same. I update the class header comment and the comment in `isEnabled`, because both currently say ids 1 and 6 without qualification, and that becomes true only by default. The new imports are `HashSet` and `Set` next to the existing `List`.

A test should pin down several cases. The three-argument constructor must give false from `isEnabled` exactly for ids 1 and 6. `areAllItemsEnabled` must be false when such an id is present and true when none is. An empty id array must enable everything. A null array must behave like an empty one. `setIdNonSelezionabili` must replace the previous set instead of adding to it, so setting 5 after the defaults must re-enable ids 1 and 6. The setter should also trigger a data-set-changed notification, which a registered observer can check.

@@ -1,7 +1,7 @@
 /*
  * Shows Statistica items in a ListView, reusing each row's views through a holder kept in the
- * row's tag, and picks the row icon from the item's id. Items with ids 1 and 6 are shown but
- * cannot be selected.
+ * row's tag, and picks the row icon from the item's id. By default items with ids 1 and 6 are
+ * shown but cannot be selected; callers can pass their own set of non-selectable ids.
  */
 package Adapter;
 
@@ -17,17 +17,42 @@
 
 import com.mv.insultator.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Statistiche extends ArrayAdapter<Statistica> {
 
     private int resource;
     private LayoutInflater inflater;
 
+    // Ids whose rows are shown but cannot be clicked, used when the caller does not pass any.
+    private static final int[] ID_NON_SELEZIONABILI_PREDEFINITI = {1, 6};
+
+    private final Set<Integer> idNonSelezionabili = new HashSet<Integer>();
+
     public Statistiche (Context context, int resource, List<Statistica> objects) {
+        this(context, resource, objects, ID_NON_SELEZIONABILI_PREDEFINITI);
+    }
+
+    public Statistiche (Context context, int resource, List<Statistica> objects, int... idNonSelezionabili) {
         super(context, resource, objects);
         this.resource = resource;
         inflater = LayoutInflater.from(context);
+        impostaIdNonSelezionabili(idNonSelezionabili);
+    }
+
+    /**
+     * Replaces the ids whose rows are shown but cannot be selected and refreshes the list.
+     * Passing no ids makes every row selectable.
+     */
+    public void setIdNonSelezionabili(int... ids) {
+        impostaIdNonSelezionabili(ids);
+        notifyDataSetChanged();
+    }
+
+    public boolean isIdSelezionabile(int id) {
+        return !idNonSelezionabili.contains(id);
     }
 
     @Override
@@ -96,16 +121,36 @@
     @Override
     public boolean isEnabled(int position) {
 
-        // Returning false for ids 1 and 6 makes those rows not clickable; every other id is
-        // enabled.
+        // Rows whose id is in the non-selectable set (1 and 6 unless the caller chose others)
+        // are not clickable; every other id is enabled.
         Statistica s = getItem(position);
 
-        switch (s.getId()) {
-            case 6:
-            case 1:
+        return isIdSelezionabile(s.getId());
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        // Must agree with isEnabled: false as soon as one row in the list is not selectable.
+        if (idNonSelezionabili.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
                 return false;
+            }
         }
         return true;
+    }
+
+    private void impostaIdNonSelezionabili(int[] ids) {
+        idNonSelezionabili.clear();
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            idNonSelezionabili.add(id);
+        }
     }
 
     private static class ViewHolder  {
